The widget feed can only be loaded for the topics the user has already selected. A screen that wants to show the feed for other topics, such as a preview before the user commits to a choice, would have to change the saved selection first. Make it possible to request the feed for explicitly given topics in a single call. Existing feed requests must keep following the selection.

fetchStoryCount takes page, pageSize and widgetCount, and fills the first argument of getComicFeedWithModules itself with CommonLib.getSelectedTopicsJoined(). A caller therefore controls paging but not the topics. The only way to influence them is to alter whatever CommonLib reads, which is shared state and probably affects other screens too. The request already carries a topics argument, so all that is missing is a way to pass a value to it.

I will move the request into a new method, fetchStoryCountForTopics, which takes a nullable topics string ahead of the three paging parameters. fetchStoryCount keeps its signature and delegates with null, and null means "use the selected topics". I prefer this to a constructor setting because topics differ from call to call, and one instance should serve both the normal feed and a preview. It also leaves construction alone: the app's Java module builds RemoteFeedSource with only a ContentApiService, and that must still compile. Duplicating the request in a second method would be worse, since the long argument list would then have to be kept in step in two places.

The fallback belongs inside the withContext block, written as topics ?: CommonLib.getSelectedTopicsJoined(). If fetchStoryCount looked up the selection and passed it on, the lookup would run on the caller's thread instead of the IO dispatcher, and it may well read storage. Resolving it at the request keeps it where it runs today. Topics stay a single string rather than a list, because the joining format belongs to CommonLib and I do not want to guess a separator here. The parameter type relies on the joined selection being a String, which its name makes very likely.

Suppose the selection joins to "drama". Today fetchStoryCount(1, 10, 5) sends "drama" with page 1, page size 10 and widget count 5, and no arguments can make it send "romance". Afterwards that call sends the same values, while fetchStoryCountForTopics("romance", 1, 10, 5) sends "romance" with the same paging and leaves the selection untouched. An empty string is not null, so it goes out as given rather than falling back to the selection. That seems right for a caller who passes it deliberately, and the KDoc should say so.

The new method is not part of RemoteStoryApi, so a caller needs the concrete class to reach it; widening the interface can wait until a consumer needs that. The header comment speaks of "the two feed methods", which no longer fits once there is a third, so I will drop the count. A test with a fake ContentApiService should pin down that explicit topics reach the first argument unchanged, that null and plain fetchStoryCount both send the selected topics, and that an empty string is passed through.

@@ -1,6 +1,6 @@
 /*
  * Implements RemoteStoryApi by calling ContentApiService on the IO dispatcher and mapping the
- * responses to feed models. The two feed methods read the raw body as a string and parse it with
+ * responses to feed models. The feed methods read the raw body as a string and parse it with
  * one Gson built in init that deserializes BaseEntity through EntityTypeAdapter. Missing bodies
  * turn into null or empty lists.
  */
@@ -74,11 +74,26 @@
         page: Int,
         pageSize: Int,
         widgetCount: Int
+    ): List<WidgetModel> = fetchStoryCountForTopics(null, page, pageSize, widgetCount)
+
+    /**
+     * Loads the same feed as fetchStoryCount, but for the given topics instead of the selected
+     * ones. The selection itself is neither used nor changed when topics is set.
+     *
+     * topics has the joined form that CommonLib.getSelectedTopicsJoined() returns. Null means the
+     * selected topics; an empty string is sent as it is.
+     */
+    suspend fun fetchStoryCountForTopics(
+        topics: String?,
+        page: Int,
+        pageSize: Int,
+        widgetCount: Int
     ): List<WidgetModel> =
         withContext(Dispatchers.IO) {
             // execute() sits outside the try, so a failure of the request itself still propagates.
             val response = apisV2.getComicFeedWithModules(
-                CommonLib.getSelectedTopicsJoined(),
+                // Looked up here so that reading the selection stays on the IO dispatcher.
+                topics ?: CommonLib.getSelectedTopicsJoined(),
                 null,
                 null,
                 "",
